The other-platforms onboarding page only lets people share a store link. Tapping any of the four platform entries opens the share sheet with the app name and the URL, but there is no way to just open that page to look at it or install from it. Someone who wants to see the store listing has to pick a browser from the share sheet and then edit the text. Keep the tap behaviour exactly as it is, and let a long press on each entry open its link directly. If the device has nothing that can open the link, fall back to sharing it instead.

Today `onViewCreated` wires each of the four text views (`iosTV`, `windowsTV`, `wepAppTV`, `macosTV`) with a click listener. The listener calls `openLink` with a fixed URL. `openLink` always ends in `Router.Companion.shareText$default`, passing the `APP_NAME` string, a space and the URL. Sharing is the only action the page offers. No listener opens the link itself, so the page, which exists to send people to other platforms' store listings, never takes them there.

I want to keep the tap exactly as it is and add a long press that views the URL. Taps already mean "share" for anyone who has used the page, and nothing elsewhere should change. `OnboardingPagerAdapter` only constructs the fragment, and the subcomponent only injects it, so a new listener does not affect them.

The four listener blocks are identical apart from the id and the URL. Adding a second listener to each by hand would mean eight near-identical lambdas. Instead I put the wiring into one private helper, `bindLink(int viewId, String url)`. It looks the view up through `_$_findCachedViewById`, sets the click listener to `openLink(url)` and sets the long-click listener to a new `openInBrowser(url)`. `onViewCreated` then shrinks to four calls, each carrying the same id and the same URL literal it has today. No link changes and none is added. I keep the URLs inline rather than moving them into constants, so each link stays next to the view it belongs to, as it does now.

The existing comment says each listener captures the fragment, so `openLink` uses the activity that is current at click time. That still holds, because the lambdas capture `fragment`, a local set to `this`, and call through it. I move the comment into the helper and extend it to cover the long-press path, which it also applies to.

For `openInBrowser` I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and call the fragment's own `startActivity`. The class overrides `onViewCreated` and `onDestroyView` and calls `getView`, so `BaseFragment` is probably a platform `Fragment`, which has `startActivity(Intent)`. Going through the fragment is safer than casting `getBaseActivity()`, whose type I would still have to check. The router only exposes `shareText` here, and I do not add a viewing entry to it, because `Router` lives outside this class and other screens may rely on its shape.

The main edge case is a device with no app that can handle an https view intent. That happens on stripped-down builds and on some managed profiles. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `openLink(url)`, so the user still gets the share sheet rather than nothing or a crash. I do not catch anything broader, because other failures should not be hidden behind a share sheet.

The long-click listener returns `true`. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts. Without it, one long press would open the link and then share it as well.

`Uri.parse` does not validate anything, just as `openLink` does not check that its string is a URL. All four inputs are fixed literals starting with `https://`, so each resolves to a normal web view intent. The `wepAppTV` id keeps its current spelling, because the layout defines it and I do not touch the layout.

The helper depends on `_$_findCachedViewById` returning a view during `onViewCreated`, which the current code already assumes when it casts the result and calls `setOnClickListener`. Nothing about that changes. The cache is still filled on first lookup and cleared in `onDestroyView`, so a recreated view gets fresh listeners on fresh `TextView`s.

Take a tap on `iosTV` first. Today and afterwards it calls `openLink` with the iOS store URL, and the shared text is the `APP_NAME` string, a space, then that URL. With a name "App" and a URL "u" that is "App u", exactly as the comment on `openLink` describes. A long press on `iosTV` does nothing today, since no long-click listener is set. Afterwards it fires an `ACTION_VIEW` intent whose data is that same iOS URL. On a device with no viewer, the same long press ends in the `ActivityNotFoundException` branch and shares "App" followed by the URL, the same text a tap produces.

The class header comment says the four text views pass a fixed URL to `openLink`. That stays true for taps but would leave out the new long press, so I update it to describe both gestures and the fallback. Three imports are new: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them with the existing `android.` imports in alphabetical order.

A test, probably under Robolectric, should check four things. A click on each view still reaches `shareText` with the app name, a space and its URL. A long click on each view starts an activity with `Intent.ACTION_VIEW` and data equal to that view's URL. A long click reports itself as handled and does not also trigger sharing. When no activity resolves the intent, the long click falls back to the same share text a click produces. The analytics behaviour, `isLogScreenView` returning false and `getFirebaseAnalyticsName` throwing, is untouched and needs no new cases.

@@ -1,12 +1,16 @@
 /*
- * Offers links to other platforms' versions of the app: each of four text views passes a fixed URL
- * to openLink, which prefixes the app name and hands the text to the router's shareText from the
- * hosting activity. Views come from a per-fragment map cache that fills on first lookup and is
+ * Offers links to other platforms' versions of the app: a tap on each of four text views passes a
+ * fixed URL to openLink, which prefixes the app name and hands the text to the router's shareText
+ * from the hosting activity, while a long press opens the same URL directly and falls back to
+ * sharing when no app can view it. Views come from a per-fragment map cache that fills on first lookup and is
  * emptied in onDestroyView. The page skips screen-view logging, and its analytics name always
  * throws.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,24 +48,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        bindLink(R.id.iosTV, "https://apps.apple.com/app/passwarden-password-manager/id1503642685#?platform=iphone");
+        bindLink(R.id.windowsTV, "https://www.microsoft.com/p/passwarden-password-manager/9pf0zf86w5hk");
+        bindLink(R.id.wepAppTV, "https://webapp.example/");
+        bindLink(R.id.macosTV, "https://apps.apple.com/app/passwarden-password-manager/id1503642685#?platform=mac");
+    }
+
+    /**
+     * Wires one platform text view: a tap shares the url through openLink, and a long press opens
+     * it through openInBrowser. The long press is reported as handled, so it does not also share.
+     */
+    private void bindLink(int viewId, String url) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
         OnboardingPageOtherPlatformsFragment fragment = this;
 
-        ((TextView) _$_findCachedViewById(R.id.iosTV)).setOnClickListener((v) -> {
-            // Each listener captures the fragment, so openLink uses the activity current at click
-            // time, not at view creation.
-            fragment.openLink("https://apps.apple.com/app/passwarden-password-manager/id1503642685#?platform=iphone");
+        // Each listener captures the fragment, so openLink and openInBrowser use the activity
+        // current at click time, not at view creation.
+        textView.setOnClickListener((v) -> {
+            fragment.openLink(url);
         });
 
-        ((TextView) _$_findCachedViewById(R.id.windowsTV)).setOnClickListener((v) -> {
-            fragment.openLink("https://www.microsoft.com/p/passwarden-password-manager/9pf0zf86w5hk");
-        });
-
-        ((TextView) _$_findCachedViewById(R.id.wepAppTV)).setOnClickListener((v) -> {
-            fragment.openLink("https://webapp.example/");
-        });
-
-        ((TextView) _$_findCachedViewById(R.id.macosTV)).setOnClickListener((v) -> {
-            fragment.openLink("https://apps.apple.com/app/passwarden-password-manager/id1503642685#?platform=mac");
+        textView.setOnLongClickListener((v) -> {
+            fragment.openInBrowser(url);
+            return true;
         });
     }
 
@@ -73,6 +82,19 @@
     public final void openLink(String url) {
         // Mask 2 leaves the second argument at its default value
         Router.Companion.shareText$default(Router.companion, getBaseActivity(), null, ResourceStrings.INSTANCE.getStringById(R.string.APP_NAME) + " " + url, 2, null);
+    }
+
+    /**
+     * Opens the url with a view intent, usually in a browser. The string is not checked to be a
+     * URL. When no installed app can view it, falls back to openLink so the link can still be shared.
+     */
+    public final void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLink(url);
+        }
     }
 
     public Map<Integer, View> cachedViews5 = new LinkedHashMap<Integer, View>();
